When the size check of a stored session fails, for example because its storage is briefly unavailable, the tracker logs the error and forgets the session, so its recorded size can stay wrong. Give such a session one more attempt in a later run, ahead of newly queued sessions and within the normal batch size. If it fails again, log that too and drop it for good.

In run, each pass takes a reference off queue with poll before trackSession is called. If trackSession throws, the catch block logs a SEVERE entry and the loop moves on. That protects the batch, but the reference has already left the queue and nothing puts it back, as the comment in the try block says. The opening comment of run names an unavailable resource as one expected cause, and that sort of trouble often clears by itself. Sessions are probably enqueued only once or rarely, so one passing failure can leave a wrong size in place for a long time.

The obvious remedy is to offer the reference to queue again from the catch block, but that goes wrong in two ways. With a short queue, the same run would poll it again moments later, while the resource is most likely still unavailable. A session that always fails would also circulate forever, because nothing in the queue marks it as already tried. I prefer a second queue, retryQueue, of the same ConcurrentUniqueQueue type and capacity. The queue a reference comes from then tells me whether this is its second attempt, so I need no counters or marker set, and memory stays bounded.

run reads retryQueue.size() once before the loop, and that many leading passes poll retryQueue; the rest poll queue. Taking the count up front means a failure in this run waits for a later one. A failure from queue is offered to retryQueue, while a failure from retryQueue is only logged. Retries use ordinary batch slots, so a run still does no more passes than the batch size. The cost is that a run following many failures reaches fewer new sessions. This cannot starve them for good, since each reference gets only one retry. If retryQueue is full, the offer is refused and the reference is lost, just as every failed one is today.

Take a batch size of 6 with A and B queued, where measuring A throws the first time. At present A is logged and gone, B is processed, the third poll returns null, and the next run finds nothing. With the change the first run goes the same way, except that A lands in retryQueue. The next run starts with pendingRetries at 1, processes A again, and stops on the second pass when queue is empty. If A throws again, there is a second SEVERE entry and the run after that does not touch it.

A test can use a sizeCalculator that throws on demand. It should pin down that a failed session is not tried twice in the same run, that the next run picks it up before a newly added one, that a second failure ends the attempts, and that other sessions in the batch are still processed. The catch covers everything trackSession throws, so a failing listener should also lead to a retry; that case deserves its own check. The comments in run about where references come from and what happens to failed ones have to change too.

@@ -72,6 +72,11 @@
     * property do not resize an existing tracker.
     */
    private final Queue<StoredSessionReference> queue = new ConcurrentUniqueQueue<>(queueSize.getValue());
+   /**
+    * Holds sessions whose first attempt failed with an exception. They get exactly one more attempt in a later run. Kept
+    * apart from the main queue so that a second failure can be told from a first one.
+    */
+   private final Queue<StoredSessionReference> retryQueue = new ConcurrentUniqueQueue<>(queueSize.getValue());
    private final SessionSizeCalculator sizeCalculator;
 
    private static final SessionSizeCalculator defaultSizeCalculator() {
@@ -122,19 +127,29 @@
    public void run() {
       // Do some error handling to make sure this tracker does not stop running if a resource is not available or an
       // exception of other kind occurs.
+      // The number of retries is fixed before the loop, so a session that fails in this run waits for a later one
+      // instead of being tried again right away.
+      int pendingRetries = retryQueue.size();
       for (int i = 0; i < batchSize.getValue(); i++) {
-         // Each pass re-reads the batch size and takes one reference. Null means the queue is
-         // empty and ends the batch early, so with 2 queued and a batch of 6 there are 2 passes.
-         StoredSessionReference sessionRef = queue.poll();
+         // Each pass re-reads the batch size and takes one reference, pending retries first and
+         // then the main queue. Null means the polled queue is empty and ends the batch early, so
+         // with 1 retry and 2 queued and a batch of 6, 3 sessions are processed.
+         boolean isRetry = i < pendingRetries;
+         StoredSessionReference sessionRef = isRetry ? retryQueue.poll() : queue.poll();
          if (sessionRef == null) {
             break;
          }
          try {
             // Failures are caught per session, so one bad session neither aborts the rest of the
-            // batch nor escapes run; the failed reference is not re-queued.
+            // batch nor escapes run.
             trackSession(sessionRef);
          } catch (Throwable t) {
             logger.log(Level.SEVERE, "Error while executing session size tracker. Thread will continue running...", t);
+            // Only a first failure earns another attempt; a session that fails its retry is
+            // dropped, and so is one that no longer fits into the retry queue.
+            if (!isRetry) {
+               retryQueue.offer(sessionRef);
+            }
          }
       }
    }
